The recent-watch screen reads its history from the local store on whatever thread asks for it, and deletes checked entries there one by one. Both are asked for from the screen itself, so a slow store or a large selection holds up drawing and touch. Store reads and deletions should no longer block the caller. Pages should arrive on the main thread shortly after the request, in the order asked for. Paging, the empty view and the no-more-records toast should behave as now, and rows from before a deletion must never turn up in the reloaded list.

getRecentWatchList does everything in one go: it calls daoUtil.getLimitList, hides the refresh layout, moves offest forward and hands the rows to the activity, all on the calling thread, as its own comment says. deleteSelectOption is similar, with one daoUtil.deleteEntity call for each checked entry inside the loop. The activity uses the presenter straight from its own code, so the calling thread is in practice the main thread. A page of ten is usually quick, but a deletion grows with the selection, and any wait on the database file turns directly into a frozen screen.

The need is therefore to take the store work off the main thread without losing what the synchronous version gives for free. Today every call finishes before the next one starts, so the offset is always right for the next page, and a reload after a deletion always sees the store without the deleted rows. Once the work is asynchronous, I have to provide that ordering on purpose.

A single background thread gives me that ordering. Loads and deletions go into one queue and run in the order they are asked for. A pool with several threads, or a fresh thread for each call, would let a reload overtake the deletion it is meant to follow, and two loads could read the same offest and return the same ten rows twice.

I make that executor static instead of giving each presenter its own. This class has no teardown call, and adding one would only help if the activity also called it. One idle thread for the whole process is a fixed cost, whereas one per presenter has to be cleaned up by somebody. Sharing has a second benefit: if the screen is closed right after a deletion and opened again, the new presenter's first read waits behind the old presenter's deletes.

The offset is the state that matters most. I let only the store thread touch offest: the load reads it and advances it, and the deletion sets it back to zero after its rows are gone. Because those tasks never overlap, no lock is needed, and two quick loads still fetch two consecutive pages as they do now. The alternative is to keep the offset on the main thread and ignore requests while one is pending, but that would silently swallow a call that loads a page today.

Take a store with 23 rows. Under the present lines successive loads return 10, 10 and 3 rows, offest goes 10, 20, 23, and a fourth load by pull-up finds nothing and shows the toast. With the queue the numbers are the same, because each task starts from the offset the previous one left. The only difference is that each call returns before its rows have been delivered.

The pull-up flag works the other way round, since it describes the request and not the store. I read it on the main thread at the moment of the call and carry the value along with the page. If the result looked at the field only on arrival, a pull made while an empty first load is still pending would turn the empty view into a toast. With the value captured, an empty first load still reaches setEmpty, and an empty pull-up page still shows no_more_record and clears isPullUp.

Deletion brings a hazard that cannot occur today. The comment in deleteSelectOption says the caller then clears its list and reloads it. If the deletion walked that same list later on another thread, it could find it already empty and delete nothing, or fail halfway through. So the checked entries are picked out into a separate list before the method returns, and only the deletes themselves are deferred.

The second hazard is a page that is already on its way when the user deletes. Say there are 12 rows, ten are on screen, a pull-up is pending, and three rows are deleted. The pull-up reads the last two rows and leaves offest at 12, then the deletion removes three and sets it to 0, and the reload returns nine. If the two-row page were still delivered after the list had been cleared, those rows would sit ahead of the reloaded ones, and would be either repeated or already deleted.

To prevent that, I keep a counter, listVersion, that goes up with every deletion, and each load remembers the value it started with. In the example the pull-up carries 0, the deletion makes it 1, so the late page is dropped and the reload, carrying 1, is shown. Cancelling the pending task would not be enough, because the page may already have been read and posted to the main thread. Resetting isPullUp stays next to the counter, on the main thread, so the reload is treated as a first load, as it is now.

The refresh layout still has to be hidden whatever comes back, so I do that before comparing versions; a dropped page must not leave the spinner turning. There is one new case before it: the activity may be finishing by the time a page arrives. Then the result is ignored completely, since there is no screen left to update and a toast would only confuse. An activity recreated for a configuration change is not finishing in that sense, so its old instance may still receive a page, which should probably be harmless for views that are no longer displayed.

A caller will notice that getRecentWatchList returns before setWatchList or setEmpty has run, and that deleteSelectOption returns before the rows are gone. The signatures stay the same, and so does the pattern of deleting, clearing and reloading. It still has to be checked that the activity does not inspect its list immediately after asking for a load. I should also confirm that VideoPlayDataEntityDaoUtil can be used off the main thread; greenDAO itself is built for access from several threads, so it probably can, as long as the helper does not hold on to a query built on another thread.

Failures keep their present character. Nothing here catches an exception from the store today, and I do not add a catch, so an error in a query still ends as an uncaught exception, only on the store thread instead of the main one. Swallowing it would show an empty history when the store is in fact broken.

A test should hold back the store thread and pin down four things: both public methods return while it is blocked, two loads in a row ask for offsets 0 and 10 when the first page is full, clearing the passed list straight after deleteSelectOption still deletes exactly the checked entries, and a page requested before a deletion never reaches setWatchList although hideRefreshLayout is called for it. An empty first load with a pull-up queued behind it is worth a case too, since it should give the empty view first and the toast second.

@@ -1,10 +1,11 @@
 /*
  * Loads the recent-watch history from the local store in pages of ten, deletes selected entries,
- * and checks on the server whether a lesson has expired before playback. It keeps a running offset
- * and a pull-up flag across calls. Each load advances the offset by the rows returned. Pull-up
- * loads set the flag so that an empty page shows a toast instead of the empty view. Deletion
- * resets both, so the next load starts from the first page. Results go back to the activity
- * through its public methods.
+ * and checks on the server whether a lesson has expired before playback. Queries and deletes run
+ * in call order on one background thread. It keeps a running offset and a pull-up flag across
+ * calls. Each load advances the offset by the rows returned. Pull-up loads set the flag so that an
+ * empty page shows a toast instead of the empty view. Deletion resets both, so the next load
+ * starts from the first page, and pages asked for before the deletion are dropped. Results go back
+ * to the activity on the main thread through its public methods.
  */
 package com.zenvetia.course.ui;
 
@@ -19,9 +20,12 @@
 import com.zenvetia.core.utils.ToastManager;
 import com.zenvetia.course.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -30,16 +34,29 @@
 
 public class RecentWatchPresenter {
 
+    /**
+     * Runs queries and deletes one at a time, in the order they are asked for. Shared by all
+     * presenters, so that a screen opened right after a deletion reads the store after it.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private VideoPlayDataEntityDaoUtil daoUtil;
 
     private RecentWatchActivity act;
 
     /**
      * Number of rows already loaded; the next page starts here.
+     * Read and written only on the store thread.
      */
     private int offest = 0;
     private int limit = 10;
     private boolean isPullUp;
+
+    /**
+     * Goes up with each deletion; a page asked for under an older value is out of date.
+     * Used only on the main thread, like the pull-up flag.
+     */
+    private int listVersion = 0;
 
     public PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -64,21 +81,56 @@
      * 获取最近观看的列表
      */
     public void getRecentWatchList() {
-        // Runs on the calling thread. The refresh spinner is stopped whatever the result.
-        List<VideoPlayDataEntity> list = daoUtil.getLimitList(limit,  offest);
+        // Returns at once. The page is read on the store thread and shown on the main thread.
+        final int version = listVersion;
+        final boolean pullUp = isPullUp;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoPlayDataEntity> page = loadNextPage();
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(page, version, pullUp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the next page and moves the offset past it. Store thread only.
+     */
+    private List<VideoPlayDataEntity> loadNextPage() {
+        List<VideoPlayDataEntity> page = daoUtil.getLimitList(limit, offest);
+        if (page != null) {
+            offest += page.size();
+        }
+        return page;
+    }
+
+    /**
+     * Hands a loaded page to the activity. Main thread only.
+     */
+    private void showPage(List<VideoPlayDataEntity> page, int version, boolean pullUp) {
+        if (act.isFinishing()) {
+            return;
+        }
+        // The refresh spinner is stopped whatever the result.
         act.hideRefreshLayout();
-        if (list != null && list.size() > 0) {
-            offest += list.size();
-            act.setWatchList(list);
+        if (version != listVersion) {
+            // Entries were deleted after this page was asked for; the reload brings fresh rows.
+            return;
+        }
+        if (page != null && page.size() > 0) {
+            act.setWatchList(page);
+        } else if (pullUp) {
+            // An empty pull-up page only shows a toast and clears the flag.
+            ToastManager.showText(act, act.getString(R.string.no_more_record));
+            isPullUp = false;
         } else {
-            // An empty first load shows the empty view. An empty pull-up page only shows a toast
-            // and clears the flag.
-            if (isPullUp) {
-                ToastManager.showText(act, act.getString(R.string.no_more_record));
-                isPullUp = false;
-            } else {
-                act.setEmpty();
-            }
+            // An empty first load shows the empty view.
+            act.setEmpty();
         }
     }
 
@@ -86,15 +138,26 @@
      * 删除最近观看页，选中的条目数据
      */
     public void deleteSelectOption(List<VideoPlayDataEntity2> list) {
-        // Only checked entries are removed; the caller then clears its list and reloads it.
+        // Only checked entries are removed. They are picked out before this method returns, because
+        // the caller then clears its list and reloads it, maybe before the deletes have run.
+        final List<VideoPlayDataEntity2> checkedList = new ArrayList<VideoPlayDataEntity2>();
         for (int i = 0; i < list.size(); i++) {
             VideoPlayDataEntity2 entity = list.get(i);
             if (entity.isChecked()) {
-                daoUtil.deleteEntity(entity);
+                checkedList.add(entity);
             }
         }
-        offest = 0;
+        listVersion++;
         isPullUp = false;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoPlayDataEntity2 entity : checkedList) {
+                    daoUtil.deleteEntity(entity);
+                }
+                offest = 0;
+            }
+        });
     }
 
     /**
